Both `onAttach` overloads in the Hilt base for the library update TV screen carry the same attach-and-inject sequence, copied word for word. The sequence makes sure the context wrapper exists, checks the `injected` flag and injects `LibraryUpdateTVFragment` into the sub-component. Because it is copied, any change to how injection happens has to be made twice and kept in step, or the two attach paths quietly drift apart. Please make that sequence exist once, shared by both overloads. Behaviour must stay exactly as it is: injection still happens once per instance, and the reattach check still fires as today.

Today `onAttach(Context)` and `onAttach(Activity)` end with the same five lines of code. Each calls `this.ensureContext()`, then tests `this.injected`. If the flag is unset, it sets it to true and casts `this.generatedComponent()` to `AppSubComponent` to call `inject((LibraryUpdateTVFragment) this)`. The only things that differ between the overloads are the super call and, in the Activity version, the `Preconditions.checkState` reattach guard before the shared tail. The comment explaining why the flag exists sits on only one of the two copies. So a reader of the Activity overload has to go and find the other method to learn why the flag is there.

The duplication matters because both copies must behave the same. The Context overload's `super.onAttach(context)` can call into the Activity overload. Together the two copies form one protocol: whichever runs first injects, and the other sees `injected` already true. If someone later changes the cast, the component lookup or the flag handling in one copy only, the two paths disagree. The result is either a double injection or a fragment that is never injected, depending on the host.

I want one private method, `attachToComponent`, holding the tail: `ensureContext()` followed by the guarded injection. Both overloads call it after their own super call. In the Activity overload it also runs after the precondition. The explanatory comment moves onto that method, so the reason for the flag lives next to the code that uses it. I also want a short doc comment on the `injected` field saying that only this method sets it.

The code suggests one obvious alternative: let `onAttach(Activity)` delegate to `onAttach(Context)`, or the other way round. That does not work. Each overload has to call its own super method, and the Context overload's super call can enter the Activity overload again. Delegation would run the framework's attach logic twice, or set up a loop between the two methods. Dropping one overload is also wrong. The framework still calls the deprecated Activity variant, and the reattach guard belongs there. A helper method with no super calls in it is the one shape that removes the copy without changing the order of events.

I make the helper private, not protected. The Kotlin subclass extends this class with its own members, and a protected name could clash with or be overridden by something in a subclass. Keeping it private also leaves the public surface untouched. `contextWrapper`, `contextCreated`, `componentManager`, `componentLock` and `injected` keep their names and visibility. `generatedComponent`, `getContext`, `onGetLayoutInflater` and both overloads keep their signatures and their `final` modifiers.

Take a fragment attached to an activity host, starting with `injected` false and `contextWrapper` null. Under the present lines, `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There the precondition passes because the wrapper is still null. `ensureContext` builds the wrapper, and the inline block sets `injected` to true and injects once. Back in the Context overload, `ensureContext` does nothing and the flag test skips injection. Under the new lines the same order holds: the precondition passes, `attachToComponent` builds the wrapper and injects once, and the second `attachToComponent` call finds both the wrapper and the flag already set. For a host with no activity, only the Context overload's call does the work, exactly as the inline code did.

The edge cases come through unchanged. A subclass that is not a `LibraryUpdateTVFragment` still fails with a `ClassCastException` at attach, now thrown from inside the helper. A same-instance reattach to a different activity still trips the `checkState` before the helper runs. `generatedComponent` is still first called while attached, so `requireActivity` inside it behaves as before.

A test should attach the fragment through the normal fragment manager path and check that `inject` ran exactly once and that `injected` is true afterwards. It should also check that calling either overload again does not inject a second time. A second case should attach the same instance to a different activity and expect the `IllegalStateException` with the existing message text. That pins down that the guard still runs before injection.

@@ -41,6 +41,10 @@
      */
     public volatile AppSubComponent componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only by attachToComponent, the first time either onAttach overload reaches it, so the
+     * fragment is injected exactly once.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,6 +73,20 @@
 
     }
 
+    /**
+     * Common tail of both onAttach overloads: makes sure the cached wrapper exists and injects
+     * LibraryUpdateTVFragment into the sub-component on the first call only. super.onAttach in the
+     * Context overload can invoke the Activity overload, so the flag turns the second pass into a no-op.
+     */
+    private void attachToComponent() {
+        this.ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((AppSubComponent) this.generatedComponent()).inject((LibraryUpdateTVFragment) this);
+        }
+
+    }
+
     @Override
     public final Context getContext() {
         // Without a host context the wrapper is only handed out when the flag allows it.
@@ -88,13 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        // Shared with the Activity overload, which super.onAttach can invoke, so injection happens
-        // only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((AppSubComponent) this.generatedComponent()).inject((LibraryUpdateTVFragment) this);
-        }
+        this.attachToComponent();
 
     }
 
@@ -111,11 +123,7 @@
         // Reattaching the same instance to a different activity trips this IllegalStateException
         // check.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppSubComponent) this.generatedComponent()).inject((LibraryUpdateTVFragment) this);
-        }
+        this.attachToComponent();
 
     }
 }
